Every screen that handles an ECG record has to decode its coded fields by hand. The record kind and state are bare numbers (type 1/2/3, status 1/2/3/4/11) explained only in comments, and the begin and end times are plain strings. As a result, each caller compares magic numbers and re-parses dates on its own, which invites mistakes such as forgetting that status 4 also counts as reviewed.

The record should be able to answer these questions itself: what kind it is, what state it is in, how long it actually lasted and how long an offline session was planned to run. The JSON mapping and the existing ordering must stay exactly as they are.

Today the model is only a bag of public fields. Its only behaviour is the id-based ordering, equality and the toString. The meaning of `type` and `status` exists only in the javadoc comments above them: "1 = real-time, 2 = quick, 3 = offline" and "1 = measuring, 2 = complete, 3/4 = reviewed, 11 = incomplete upload". The times are Strings documented as "yyyy-MM-dd HH:mm:ss". Anyone who wants the measurement length, or wants to know whether a record is still measuring, has to repeat those numbers and that pattern. The report detail screen and the home fragment already reach directly into fields like `avgheartrate` and `closeType`, so more such ad-hoc decoding is probably spread around the UI.

I want the record to interpret itself. There are three parts to this. First, named constants for the type and status codes and for the time pattern. Second, predicates for kind and state. Third, parsed access to the begin and end times, with a computed duration and the planned offline length derived from `offlineType`.

The constants go in as `public static final short` and `public static final String`. This matters because the class is mapped by plain Gson. Gson skips static fields by default, so adding them changes nothing in what is read from or written to the server. The same reasoning rules out caching a `SimpleDateFormat` as an instance field, since it would be picked up as a JSON key. A static shared formatter would be unsafe across threads. So the parser builds a fresh `SimpleDateFormat` on each call, with `Locale.US` and lenient parsing switched off. That way "2024-02-30 10:00:00" yields no date instead of silently rolling over into March.

For the reviewed state, the comment lumps 3 and 4 together and gives no separate meaning. I express that as a range, `STATUS_REVIEWED_MIN` to `STATUS_REVIEWED_MAX`, rather than inventing two names I cannot justify. `isReviewed()` checks that the status lies within the range. The other predicates compare the boxed `Short` against a `short` constant after a null check. The null check matters: comparing a null `Short` with `==` against a primitive would unbox and throw. A freshly constructed record, like the one the offline test screen creates with `new EcgDataModel()`, has every boxed field null, and all predicates must simply answer false for it.

`getDurationMillis()` parses `timebegin` and `timeend` and returns the difference. It returns -1 when either value is missing, empty or unparsable, or when the end lies before the begin. I picked -1 over zero so that a record still measuring, which has no end time yet, is not mistaken for a zero-length measurement. I picked -1 over throwing because list adapters call this kind of thing while binding rows, where an exception would be worse than a blank cell.

`getPlannedOfflineMillis()` returns `offlineType` hours in milliseconds, but only when the record is offline and `offlineType` is positive. Otherwise it also returns -1. For example, an offline record with type 3 and offlineType 24 gives 24 × 3600000 = 86400000. A real-time record with offlineType left at 24 gives -1, because the hours mean nothing for it.

Here is a worked example. A record with timebegin "2024-05-01 08:00:00" and timeend "2024-05-01 08:00:30" currently offers nothing beyond the two strings. With the new methods, `getDurationMillis()` returns 30000. If timeend is null, as for a record still at status 1, it returns -1 and `isMeasuring()` returns true. A record with status 4 answers true to `isReviewed()` and false to `isComplete()`. A record with status 11 answers true only to `isUploadIncomplete()`.

The id-based `compareTo`, `equals` and `hashCode` stay exactly as they are. Sorting by begin time instead is tempting now that it can be parsed, but the merged report list depends on newest-by-id order and equality by id, and changing that is not what this work is for. The toString is likewise left alone. The field comments for type, status and the time strings are updated to point at the new constants, so the two descriptions cannot drift apart.

There is one caveat. Both times are parsed in the device's default time zone and the server strings carry no zone. A duration that spans a daylight-saving switch could therefore be off by an hour. For ECG sessions of at most 32 hours this is acceptable, and it is no worse than what callers would do by hand. A unit test should pin down these cases: the 30-second example; -1 for a null end, an empty begin, an unparsable string and an end before the begin; `isReviewed()` for 3 and 4 but not 2 or 11; every predicate false on a default-constructed record; and that serialising a record with Gson produces no key for any of the new constants.

@@ -1,4 +1,9 @@
 package com.obvifen.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 心电测量记录 (ECG record on the server). Mapped by plain Gson, so the JSON keys are the field names.
@@ -6,16 +11,29 @@
  */
 public class EcgDataModel implements Comparable<EcgDataModel> {
 
+    /** Pattern of timebegin / timeend / timeuploadbegin / timeuploadend. Static, so Gson skips it. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    public static final short TYPE_REAL_TIME = 1;
+    public static final short TYPE_QUICK = 2;
+    public static final short TYPE_OFFLINE = 3;
+
+    public static final short STATUS_MEASURING = 1;
+    public static final short STATUS_COMPLETE = 2;
+    public static final short STATUS_REVIEWED_MIN = 3;
+    public static final short STATUS_REVIEWED_MAX = 4;
+    public static final short STATUS_UPLOAD_INCOMPLETE = 11;
+
     public Integer id;
-    /** 1 = real-time, 2 = quick, 3 = offline */
+    /** 1 = real-time, 2 = quick, 3 = offline (see TYPE_*) */
     public Short type;
-    /** 1 = measuring, 2 = complete, 3/4 = reviewed, 11 = incomplete upload */
+    /** 1 = measuring, 2 = complete, 3/4 = reviewed, 11 = incomplete upload (see STATUS_*) */
     public Short status;
     /** offline hours: 12/24/32 */
     public Integer offlineType;
     /** 1 = normal close, 2 = close of an unfinished record */
     public Integer closeType;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** TIME_PATTERN, "yyyy-MM-dd HH:mm:ss" */
     public String timebegin;
     public String timeend;
     public String timeuploadbegin;
@@ -48,6 +66,73 @@
     public Integer maxheartrate;
     public Integer minheartrate;
     public boolean vip;
+
+    public boolean isRealTime() {
+        return type != null && type == TYPE_REAL_TIME;
+    }
+
+    public boolean isQuick() {
+        return type != null && type == TYPE_QUICK;
+    }
+
+    public boolean isOffline() {
+        return type != null && type == TYPE_OFFLINE;
+    }
+
+    public boolean isMeasuring() {
+        return status != null && status == STATUS_MEASURING;
+    }
+
+    public boolean isComplete() {
+        return status != null && status == STATUS_COMPLETE;
+    }
+
+    public boolean isReviewed() {
+        return status != null && status >= STATUS_REVIEWED_MIN && status <= STATUS_REVIEWED_MAX;
+    }
+
+    public boolean isUploadIncomplete() {
+        return status != null && status == STATUS_UPLOAD_INCOMPLETE;
+    }
+
+    public Date getBeginDate() {
+        return parseTime(timebegin);
+    }
+
+    public Date getEndDate() {
+        return parseTime(timeend);
+    }
+
+    /** 测量时长 in milliseconds, or -1 if a time is missing or unparsable, or end is before begin. */
+    public long getDurationMillis() {
+        Date begin = getBeginDate();
+        Date end = getEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1L;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /** Planned offline length in milliseconds, or -1 if not an offline record with offlineType set. */
+    public long getPlannedOfflineMillis() {
+        if (!isOffline() || offlineType == null || offlineType <= 0) {
+            return -1L;
+        }
+        return offlineType * 3600000L;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public int compareTo(EcgDataModel other) {
